When a panel tree is built, a panel only learns its parent's rects after its whole subtree has been built. Panels two or more levels deep are therefore told their parent's rect while that parent still has no parent rect. Their parent rect then ignores every level above, which puts TV and player rects computed from it in the wrong place. Every panel should get its parent's rects before its own children are built, so depth no longer matters. Callers that already know the rects of the level above should be able to hand them in when they start a build.

In the four-argument `initPanel`, the panel is built first. Then each child in `panel.getPanelList()` gets a recursive `initPanel` call. Only when that call returns does the loop run `omcBasePanel.setParentRect(itemPanel.getRect(), itemPanel.getParentRect())` and attach the child. So a child receives this panel's rect and this panel's own parent rect only after the child's entire subtree already exists.

That ordering matters one level further down. While the child is being built inside the recursion, it runs the same loop for its own children and hands them `child.getRect()` and `child.getParentRect()`. At that moment the child has not yet been told anything by its parent; that happens only after the recursion returns. Whatever `getParentRect()` gives a panel before `setParentRect` has ever been called on it is what the grandchild is handed. That is most likely null. The header comment says each child is told its parent's rects before it is attached, which is true. But "before it is attached" comes too late for anything below it.

The program uses the parent rect as an absolute position. The dynamic panel parser and the scroll panel parser both compute `getRealRect(panel.getParentRect(), panel.getRect())` and then offset TV and player rects from the result. So a parent rect that misses the outer levels directly misplaces those rects.

Take a root at left 100, top 50, a child at left 20, top 30, and a grandchild inside it. `setParentRect` probably folds its two arguments together with `getRealRect`, which is what those callers' use of `getParentRect` suggests. Under that assumption, the present order gives the grandchild `getRealRect(null, childRect)`, a plain copy: left 20, top 30. Afterwards the child gets `getRealRect(null, rootRect)`: left 100, top 50. The child is right and the grandchild is wrong by 100 and 50. The outcome I want is for the grandchild's parent rect to be left 120, top 80, the same figures as the worked example in the `getRealRect` comment.

The fix is to make the rects of the level above known to a panel when it is created, not after it is finished. I add a second overload of `initPanel` that also takes `parentRect` and `parentParentRect`. Right after `getOmcBasePanel` succeeds, and before `showNormalBg`, its elements and its child panels, it calls `itemPanel.setParentRect(parentRect, parentParentRect)` when `parentRect` is not null. The child loop then recurses with `itemPanel.getRect()` and `itemPanel.getParentRect()`. These are the same two values the late call used to pass. The difference is that `itemPanel.getParentRect()` has now already been set at the top of this same call. The late `setParentRect` in the loop goes away, because the child already holds those rects when it comes back.

One alternative the code suggests is to keep the late call and walk the finished subtree afterwards to refresh each descendant. That would mean reaching into the panel lists that `addPanelToList` fills, which this class has no accessor for here. It would also set every rect twice. Another is to compute an absolute rect with `getRealRect` here and pass only that down. That would change what `setParentRect` receives, and its two-argument form is what the panels expect today. Passing the same pair earlier changes only the timing, not the values.

The existing four-argument `initPanel` keeps its signature and delegates with two nulls. The three-argument form still goes through it with mode 0. For the root panel of a build, the null `parentRect` skips the `setParentRect` call, exactly as today, when the root was never given a parent rect inside this class. So `HomePanelParser` and `ScrollPanelParser` compile and receive the same root panel as before.

The new overload is public for callers such as the scroll panel parser. That parser builds a child panel with `initPanel` and probably gives it its parent rect afterwards, which repeats the same late timing one level up. With this overload it can pass those rects in up front. Changing that caller is separate work and I leave it alone.

On edge cases: a null `parentRect` with a non-null `parentParentRect` is treated as "no parent". Inside the recursion `parentRect` is `itemPanel.getRect()`, and `getOmcBasePanel` has already refused any panel whose rect is null or has a zero or negative side. So within the tree the call always happens. A child that fails to build is still logged and skipped, and its siblings are still built. A rejected child never had `setParentRect` called on it, before or after this fix. Attachment order and the element lists do not change.

One behavioural difference is that `setParentRect` now runs before the panel's elements are added instead of after. If a panel class reacted to that call by laying out children already present, it now sees an empty panel at that moment. Probably it only stores the rect, but that still has to be checked in the panel classes. Elements get no rect from this class either way.

The header comment describing the order stays true but does not say that a panel gets its parent's rects before its own children are built, so I rewrite it. The comments in the child loop that describe building the whole subtree first and handing over the rects before attachment need the same treatment.

A test should build a three-level tree with the rects above: root at 100/50, child at 20/30, grandchild inside the child. It should check that the grandchild's `getParentRect()` reflects 120/80 rather than 20/30, and that the child's still reflects 100/50. It should also check that the root built through the four-argument `initPanel` still has no parent rect. Finally, calling the new overload with a concrete parent rect should leave the root holding that rect before any of its children are built.

@@ -1,8 +1,10 @@
 /*
  * Builds OmcBasePanel view trees from parsed Panel beans. initPanel picks a panel class by tag,
- * fills it with elements from ElementParser, then recurses into child panels, passing one mode and
- * one IElementList down the whole tree. Each child is told its parent's rects before it is
- * attached. getRealRect separately combines a parent rect with a child rect into absolute
+ * fills it with elements from ElementParser, then recurses into child panels, passing one mode,
+ * one IElementList and the rects of the level above down the whole tree. Each panel is told its
+ * parent's rects as soon as it is created, before its elements and child panels are built, so a
+ * child always reads a parent rect that already carries every level above it. getRealRect
+ * separately combines a parent rect with a child rect into absolute
  * coordinates.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.parser;
@@ -156,9 +158,22 @@
 
     /**
      * Validation happens before the panel is built, so a null result may mean bad input, a bad
-     * rect, or an unsupported tag.
+     * rect, or an unsupported tag. The returned panel itself is given no parent rect; only the
+     * panels below it are, before their own children are built.
      */
     public static OmcBasePanel initPanel(Context context, Panel panel,int mode,IElementList<OmcBaseElement> iElementList){
+        return initPanel(context, panel, mode, iElementList, null, null);
+    }
+
+    /**
+     * Builds the panel like the overload above, but first hands it the rects of the level above:
+     * parentRect is the rect of the panel that will hold it and parentParentRect is that panel's
+     * own parent rect. Both reach the panel before its elements and child panels are built, so
+     * every descendant sees a parent rect that already includes this one. With a null parentRect
+     * the panel is left without a parent rect, as the overload above does.
+     */
+    public static OmcBasePanel initPanel(Context context, Panel panel, int mode, IElementList<OmcBaseElement> iElementList,
+                                         BaseRect parentRect, BaseRect parentParentRect){
 
         if (context == null) {
             LauncherLog.eLog(TAG,"context = null");
@@ -172,6 +187,11 @@
         OmcBasePanel itemPanel = getOmcBasePanel(context,panel);
         if(itemPanel == null){
             return null;
+        }
+        if(parentRect != null){
+            // Set before anything below is built, so the child panels created further down read
+            // this panel's parent rect instead of an empty one.
+            itemPanel.setParentRect(parentRect, parentParentRect);
         }
         itemPanel.showNormalBg(true);
         /*
@@ -197,16 +217,16 @@
             itemPanel.initPanelList(panelList.size());
             for (Panel childPanel : panelList) {
 
-                // Recursion builds each child subtree completely before it is attached; a child
-                // that fails is logged and skipped while its siblings are still built.
-                OmcBasePanel omcBasePanel = initPanel(context, childPanel, mode,iElementList);
+                // The child receives this panel's rect and this panel's own parent rect, already
+                // set above, as soon as it is created; its subtree is then built completely before
+                // it is attached. A child that fails is logged and skipped while its siblings are
+                // still built.
+                OmcBasePanel omcBasePanel = initPanel(context, childPanel, mode, iElementList,
+                        itemPanel.getRect(), itemPanel.getParentRect());
                 if (omcBasePanel == null) {
                     LauncherLog.eLog(TAG,"itemPanel = null");
                     continue;
                 }
-                // The child is given this panel's rect and this panel's own parent rect before it
-                // joins the view tree.
-                omcBasePanel.setParentRect(itemPanel.getRect(), itemPanel.getParentRect());
                 itemPanel.addView(omcBasePanel);
 
                 itemPanel.addPanelToList(omcBasePanel);
